Saved channel progress is fragile. If any line of the progress file has a field that is not a number, loading throws and the shared list is never created. Every screen that asks for a channel's current episode then fails, and it fails again on every launch. Saving is just as risky: it overwrites the file in place, so a failed or interrupted write can leave it empty or cut short, and every channel's position and watch time is lost. Damaged lines should be skipped like other bad lines, and a save should never leave a half-written file.

Loading happens once, in the private constructor. It reads the file line by line, splits each line on tabs, and keeps lines with exactly three fields. Lines with any other field count are logged and skipped. Lines with three fields go straight into `Long.parseLong`, and the existing comment says that a non-numeric field throws `NumberFormatException`, which nothing catches. That exception escapes the constructor and then `get`, so `sChannelProgressList` stays null. The next call to `get` tries again and fails the same way.

`get` is called as soon as the app needs a channel's current episode: when the top activity builds its channel display, and in both episode fragments. One damaged line therefore makes those screens fail, and since the file is never rewritten in that state, nothing recovers on its own.

Take a file with the lines "ch_a\t2\t30", "ch_b\tx\t45" and "ch_c\t1\t10". Today the first line loads, the second throws, and loading ends with no list. After the change, ch_a loads as {2, 30} and ch_c as {1, 10}. The ch_b line is logged with the same "Bad Channel Progress Line" message used for lines with the wrong field count, and `getChannelCurrentEpisode("ch_b")` returns 0 like any channel that was never updated. The next save writes only ch_a and ch_c, so the damage does not persist.

I handle this by checking the field count first and skipping with `continue`, then wrapping only the `put` with both parses in a try that catches `NumberFormatException`. If the first number parses and the second does not, nothing is put, so a channel never ends up half-set. I do not catch the exception around the whole loop, because that would throw away every later valid line. The comment above the split changes to say that both numbers must parse.

The save path has a separate weakness. `updateChannelProgress` opens the real file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, which truncates it before anything is written. If a write or the close throws, for example when storage is full, the file is left empty or cut short. The comment claiming the file keeps its previous contents on a failed write is therefore not true today.

With {ch_a: {2, 30}} stored, a call with ("ch_a", 3, 45) that fails mid-write leaves memory at {3, 75}. The file, however, may hold nothing, and on the next launch ch_a falls back to index 0 and zero seconds. After the change, the file still holds the "ch_a\t2\t30" line, which makes the comment true.

The fix is the usual write-then-rename. The whole map goes to a temporary file, "channel_progress.txt.tmp", opened with the same `openFileOutput` call and private mode. The writer is flushed, and the stream's file descriptor is synced so the bytes reach storage. Only then is the temporary file renamed over the real one, using the paths from `getFileStreamPath` for both names.

On the Linux file system behind app-private storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete list or the new one. If writing fails, the temporary stream is closed, the temporary file is deleted, and the "Error saving channel progress list." message is logged as before. If the rename fails, I log the same message and delete the temporary file, leaving the real file untouched.

Two other approaches come to mind, and I reject both. Android's own atomic-file helper would depend on the minimum API level, which I would still have to check, while plain `File` rename has no such limit. Moving to another storage mechanism would change the stored format that existing installs already hold. The line format, the file name and the insertion order all stay the same, so files written by the current code load unchanged.

The writing moves into a private `saveChannelProgresses` method, and `updateChannelProgress` now just updates the array and calls it. The public methods keep their names and signatures, and they return the same values for the same stored data. An interrupted save can leave the temporary file behind. It may be incomplete, and the real file still holds the last complete save, so the constructor deletes it with `deleteFile(TEMP_FILENAME)` before reading. In the rare case where the process dies after the sync but before the rename, the last increment is lost. That costs at most one increment of watch time instead of the whole file. The change needs imports for `File` and `FileOutputStream`. `FileDescriptor` is reached through `getFD()` and needs no import.

Tests should write a progress file containing one non-numeric field between two good lines, create the list fresh, and check that both good channels report their stored indexes and the bad one reports 0. Creating the list fresh probably relies on the test setup clearing the shared instance, which still has to be checked. A second test should leave a stray temporary file in place, confirm that loading deletes it, and confirm that it does not affect the values read. A third should check that after an update the real file holds exactly the expected tab-separated lines and no temporary file remains.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,7 @@
 public class ChannelProgressList {
     private static final String TAG = "ChannelProgressList";
     private static final String FILENAME = "channel_progress.txt";
+    private static final String TEMP_FILENAME = "channel_progress.txt.tmp";
 
     private static ChannelProgressList sChannelProgressList;
     private Context mAppContext;
@@ -35,6 +38,9 @@
 
     private ChannelProgressList(Context appContext) {
         mAppContext = appContext;
+        // A temporary file left behind by a save that never finished may be incomplete; the real
+        // file still holds the last complete save, so the leftover is discarded.
+        mAppContext.deleteFile(TEMP_FILENAME);
         // LinkedHashMap keeps insertion order, so channels are written back in the order they were
         // first read or added.
         mChannelProgresses = new LinkedHashMap<String, long[]>();
@@ -42,15 +48,20 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(mAppContext.openFileInput(FILENAME)));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line must split into exactly three tab-separated fields; other lines are
-                // logged and skipped.
+                // Each line must split into exactly three tab-separated fields, the last two valid
+                // longs; other lines are logged and skipped.
                 String[] parts = line.split("\t");
-                // A field that is not a valid long makes Long.parseLong throw
-                // NumberFormatException, which this constructor does not catch.
-                if (parts.length == 3)
+                if (parts.length != 3) {
+                    Log.d(TAG, "Bad Channel Progress Line: " + line);
+                    continue;
+                }
+                // A field that is not a valid long is treated like a line with the wrong number of
+                // fields, so one damaged line cannot stop the rest of the file from loading.
+                try {
                     mChannelProgresses.put(parts[0], new long[] { Long.parseLong(parts[1]), Long.parseLong(parts[2]) });
-                else
+                } catch (NumberFormatException e) {
                     Log.d(TAG, "Bad Channel Progress Line: " + line);
+                }
             }
             reader.close();
         } catch (FileNotFoundException e) {
@@ -86,16 +97,42 @@
         }
         progress[0] = episodeIndex;
         progress[1] += increment;
-        // On a failed write the in-memory totals are kept but the file keeps its previous
+        // On a failed save the in-memory totals are kept and the file keeps its previous
         // contents.
+        saveChannelProgresses();
+    }
+
+    /**
+     * Writes every channel to a temporary file, forces it to storage, and only then renames it
+     * over the real file, so the real file always holds either the previous or the new complete
+     * list, never a partly written one.
+     */
+    private void saveChannelProgresses() {
+        FileOutputStream out = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                    mAppContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
+            out = mAppContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             for (Map.Entry<String, long[]> entry : mChannelProgresses.entrySet())
                 writer.write(entry.getKey() + "\t" + entry.getValue()[0] + "\t" + entry.getValue()[1] + "\n");
+            writer.flush();
+            out.getFD().sync();
             writer.close();
         } catch (IOException e) {
             Log.d(TAG, "Error saving channel progress list.");
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mAppContext.deleteFile(TEMP_FILENAME);
+            return;
+        }
+        File temp = mAppContext.getFileStreamPath(TEMP_FILENAME);
+        File target = mAppContext.getFileStreamPath(FILENAME);
+        if (!temp.renameTo(target)) {
+            Log.d(TAG, "Error saving channel progress list.");
+            mAppContext.deleteFile(TEMP_FILENAME);
         }
     }
 }
